The splash screen offers an optional app update on every launch. A user who has cancelled the dialog meets it again each time until they install, which is tiresome for an update that is not required.

Once a user has declined an optional update and gone on into the app, that version should stay quiet for seven days and then be offered again. An optional version newer than the declined one should be offered at once. While an offer is held back, startup should continue straight to loading. Confirm mode should keep showing the offer on every launch, and forced updates must not be affected.

The optional update offer in checkAppVersion depends on one condition only: device.version is not empty and needsUpdate("1.0.5", it) is true. Nothing in that condition knows what the user answered last time. As long as the server names a newer optional version, each run of the check posts UiState.AppVersionUp again, and the user has to cancel the same dialog on every launch.

To hold the offer back, I need to know that the user declined it, and the flow already tells me. The KDoc of checkVersion says that the screen moves to Loading when the app may go on, and that after an offer the dialog moves it there on cancel. The splash activity calls getJsonStart with its progress bar, probably in reaction to Loading. So if getJsonStart runs after an offer was posted, the user has cancelled the dialog. I still have to check in the activity that no other path leads from the open dialog to getJsonStart.

The obvious alternative is a public method on the view model that the dialog calls from its cancel button. It states the intent more directly, but it does nothing until the screen is changed as well, and a screen that forgets the call keeps the old behaviour. Recording the decline inside getJsonStart needs no change in any caller. It also treats a user who taps through to the store correctly, because that user has not cancelled, and nothing is recorded for them.

Recording the decline at the moment the dialog is posted would be simpler still, but it would be wrong. A user who opens the store and comes back without installing, or who kills the app while the dialog is open, would lose the offer for a week without ever having refused it.

The offered version has to travel from checkAppVersion to getJsonStart. savedStateHandle already does this job for KEY_VERSION, so I store the offered version string beside it under KEY_OFFERED_UPDATE. getJsonStart removes the entry as it reads it, so one offer is recorded at most once. checkAppVersion also clears the entry just before it evaluates device.version. Otherwise an offer from an earlier check that was never answered could be recorded as declined after a later check that offers nothing.

The decline is recorded as the first thing in the coroutine of getJsonStart, before any data is synchronised. If I waited until startup had succeeded, a user who cancels the dialog and then runs into a network error would see the dialog again on the next attempt, although they have already answered it.

The answer must survive a restart, so it goes into the preferences of SettingRepository as two new strings: the declined version and the date from which the offer may return. Both are written through one editor, so they always belong together. An installation without these keys has no declined version and therefore gets the offer exactly as it does now, so no migration is needed.

I store the date on which the reminder is due, not the date of the refusal. LocalDate.now().plusDays with the seven-day constant, formatted with DateTimeUtils.DATE_FORMATTER, gives a string that can be compared directly with today's string. Confirm mode's expiry date is described as yyyyMMdd, and in that fixed-width form string order is date order, so nothing has to be parsed. The comparison is remindDate <= today, which means the offer returns on the seventh day itself.

Take a server version of 1.0.6, declined on 10 March 2025. Under the present lines, a launch on 12 March evaluates needsUpdate("1.0.5", "1.0.6"), which is presumably true, and posts AppVersionUp again. Under the new lines the stored reminder date is "20250317". On 12 March "20250317" <= "20250312" is false, so shouldOfferUpdate returns false and no dialog is posted. On 17 March the two strings are equal, and the offer comes back.

Now suppose that the server moves to 1.0.7 on 12 March. needsUpdate is then called with the declined "1.0.6" first and "1.0.7" second, the same order of older and newer value that the existing call uses. It should return true, so the new version is offered without looking at the reminder date. If the user declines that one too, both strings are overwritten and a new seven-day period starts for 1.0.7.

When the offer is held back, checkAppVersion still goes on and returns the version, so to checkVersion it looks like a launch on which no optional update exists. uiState does not become AppVersionUp, and the screen moves to Loading at once, as the KDoc describes for an app that may go on. The observer needs no new state, because AppVersionUp keeps its type and its fields. The forced update has its own test on forceVersion and never consults shouldOfferUpdate, so a declined optional version cannot hide it.

Confirm mode is the one exception. Whoever uses it probably wants to check what the server currently delivers, and a dialog that disappears for a week gets in the way of that. shouldOfferUpdate therefore returns true as soon as confirmMode is set, before it reads any preference. A refusal in confirm mode is still recorded, and it counts once confirm mode is off, since it is a genuine answer to the same dialog. The comment in getJsonStart says that checkVersion uses confirm mode only to test the expiry, and I have to correct it because the version check now depends on confirm mode as well.

One limit remains. If the device clock is far ahead when the user declines, the reminder date lies far in the future, and the offer for that version stays away longer than seven days. A newer optional version or a forced update still gets through, so I accept this and do not add a check for implausible dates.

Tests should pin down the boundary and the source of the decline. With 1.0.6 declined, checkAppVersion should post nothing on the sixth day and post AppVersionUp on the seventh, and it should return the version both times. A newer version should be offered on the day of the refusal. An offer that is not followed by getJsonStart should appear again on the next check. Confirm mode should show the offer even with a fresh refusal stored, and a second call of getJsonStart without a new offer should leave the stored date as it is.

@@ -35,7 +35,8 @@
 
 /**
  * savedStateHandle carries the fetched version as JSON under KEY_VERSION from checkVersion to
- * getJsonStart, and supplies KEY_SPLASH_TYPE to getSplashType.
+ * getJsonStart, and supplies KEY_SPLASH_TYPE to getSplashType. An optional update that has been
+ * offered travels the same way under KEY_OFFERED_UPDATE, from checkAppVersion to getJsonStart.
  */
 class SplashViewModel(
     val savedStateHandle: SavedStateHandle
@@ -52,7 +53,8 @@
      * Returns the version only when neither a forced update nor maintenance applies. Every null
      * return has already put a UiState into uiState for the screen to show. If the app or android
      * entry is missing, the checks are skipped and the version is returned. A newer optional
-     * version posts AppVersionUp and is returned.
+     * version posts AppVersionUp and is returned; if the user declined it within the last
+     * UPDATE_REMIND_DAYS days, it is returned without posting anything.
      */
     suspend fun checkAppVersion(): Version? {
         var version: Version? = null
@@ -101,13 +103,21 @@
                 return null
             }
 
-            // A newer version that is not forced is offered (compared as forceVersion is); the version is still
-            // returned, and the dialog goes on from there.
+            // An offer left over from an earlier check was never answered, so it must not be
+            // recorded as declined after this one.
+            savedStateHandle.remove<String>("KEY_OFFERED_UPDATE")
+
+            // A newer version that is not forced is offered (compared as forceVersion is) unless the user
+            // declined it recently; the version is still returned, and after an offer the dialog goes on
+            // from there.
             device.version.let {
                 // Reached only when neither a forced update nor maintenance applied; unlike those
                 // branches, this one falls through to return current, so checkVersion still stores
                 // the version.
-                if (!it.isNullOrEmpty() && needsUpdate("1.0.5", it)) {
+                if (!it.isNullOrEmpty() && needsUpdate("1.0.5", it) && shouldOfferUpdate(it)) {
+                    // Kept until getJsonStart, which is reached after an offer only when the user
+                    // cancels the dialog.
+                    savedStateHandle.set("KEY_OFFERED_UPDATE", it)
                     uiState.value = UiState.AppVersionUp(
                         device.updateString ?: "新しいバージョンがあります。アプリを更新してください。",
                         device.url ?: ""
@@ -123,7 +133,8 @@
     /**
      * The first step of the splash screen: the version check. When the app may go on, the version
      * is kept under KEY_VERSION for the master-data sync and the screen moves to Loading (when an
-     * optional update is offered, its dialog moves it there on cancel).
+     * optional update is offered, its dialog moves it there on cancel). An optional update that
+     * the user declined recently is not offered, so the screen moves to Loading at once.
      */
     suspend fun checkVersion() {
         // Confirm mode ends on its expiry date (yyyyMMdd): Hidden shows the dialog that leaves it.
@@ -603,6 +614,8 @@
     }
 
     /**
+     * Synchronises the master data and prepares the shared state. Getting here after an optional
+     * update was offered means that the user declined it, which is recorded first.
      * @param updateBar Display status of the loading bar
      */
     fun getJsonStart(updateBar: ProgressBar) {
@@ -610,7 +623,12 @@
         // cancels the whole sequence if the ViewModel is cleared.
         viewModelScope.launch {
 
-            // Confirm mode is read again here; checkVersion only used it to test the expiry.
+            // Recorded before the sync, so a failure below does not bring the dialog back on the
+            // next launch.
+            rememberDeclinedUpdate()
+
+            // Confirm mode is read again here; the version check only used it to test the expiry
+            // and to decide whether an optional update is offered.
             if (SettingRepository().getConfirmModeStatus().confirmMode) {
                 // confirmModeでは毎回サーバーから全マスターデータを取得
                 syncFromServer(updateBar)?.let { msg ->
@@ -757,6 +775,39 @@
 
     }
 
+    /**
+     * Whether the optional update to newVersion may be offered now. It is held back only while the
+     * user's refusal of this version, or of a newer one, is less than UPDATE_REMIND_DAYS days old.
+     */
+    private suspend fun shouldOfferUpdate(newVersion: String): Boolean {
+        // Confirm mode shows what the server delivers, so a refusal does not hide the offer there.
+        if (SettingRepository().getConfirmModeStatus().confirmMode) return true
+
+        val prefs = SettingRepository().prefs
+        val declinedVersion = prefs.getString("KEY_DECLINED_UPDATE_VERSION", null)
+        // Nothing has been declined yet, or the server has moved on to a newer version since.
+        if (declinedVersion.isNullOrEmpty() || needsUpdate(declinedVersion, newVersion)) return true
+
+        // Compared as strings like the expiry date of confirm mode: both sides come from the same
+        // fixed-width format. An equal value counts as due, and so does a missing date.
+        val remindDate = prefs.getString("KEY_UPDATE_REMIND_DATE", null).orEmpty()
+        return remindDate <= LocalDate.now().format(DateTimeUtils.DATE_FORMATTER)
+    }
+
+    /**
+     * Stores the optional update that was offered in this run as declined, together with the date
+     * from which it may be offered again. Does nothing when no update was offered.
+     */
+    private fun rememberDeclinedUpdate() {
+        // Removed while reading, so one offer is recorded only once.
+        val declinedVersion = savedStateHandle.remove<String>("KEY_OFFERED_UPDATE") ?: return
+        val remindDate = LocalDate.now().plusDays(UPDATE_REMIND_DAYS).format(DateTimeUtils.DATE_FORMATTER)
+        SettingRepository().prefs.edit()
+            ?.putString("KEY_DECLINED_UPDATE_VERSION", declinedVersion)
+            ?.putString("KEY_UPDATE_REMIND_DATE", remindDate)
+            ?.apply()
+    }
+
     private fun shouldFetch(savedValue: String?, freshValue: String): Boolean {
         // A missing or empty saved version fetches without calling needsUpdate; otherwise
         // needsUpdate gets the saved value first and the fresh one second.
@@ -790,4 +841,9 @@
         val gender : Int
     )
 
+    private companion object {
+        /** Days for which a declined optional update is not offered again. */
+        const val UPDATE_REMIND_DAYS = 7L
+    }
+
 }
